The tag engine can process markup as a single element or as multiple elements, but only the single form can return rendered text. A caller who wants the multiple form as a string has to fetch the element and then convert it to a display string in a separate call. Add a text-returning counterpart for the multiple form, so both forms can give back either an element or text. Existing engine implementations must keep compiling without any change.

The interface offers three ways to process tag markup: `ProcessTagMarkupSingleAsText` returns a String, while `ProcessTagMarkupSingleAsElement` and `ProcessTagMarkupMultipleAsElement` return an `HTMLElement`. It also has `GetHTMLElementDisplayString`, which turns an element into text. So a single/multiple by text/element grid is almost complete, but the multiple-as-text cell is empty. In `TagEngine`, the single text method is simply the single element method followed by `GetHTMLElementDisplayString`. A caller wanting text from the multiple path has to write that same two-step sequence by hand.

I want that missing cell filled. One option is a new abstract method. That would break `TagEngine`, and any other implementer, until each one adds its own copy of the same two lines. The better option is a default method on the interface. It calls `ProcessTagMarkupMultipleAsElement` and passes the result to `GetHTMLElementDisplayString`, with the same environment. Both are already part of the contract, so the default works for any implementation and needs nothing from outside the file. It does assume the project compiles at Java 8 or later, which is probably the case but still has to be checked. Implementers that want a more direct rendering can still override it.

The default deliberately does not call `PreprocessHead`. In `TagEngine`, the single element path preprocesses the head before delegating to the multiple path. The multiple path itself does not. The text counterpart should behave exactly like the element method it wraps, so it adds no preprocessing. I say this in the method's comment so nobody expects head handling from it. The default also adds no null handling or exception translation of its own. Whatever `ProcessTagMarkupMultipleAsElement` returns goes straight to `GetHTMLElementDisplayString`, and any `HTMLException` from either call propagates, as the `throws` clause declares. The parameter names and order match the other three processing methods.

Two comments become false and need fixing. The header says the interface declares three ways of processing tag markup, and it will now have four. The javadoc on `ProcessTagMarkupSingleAsText` says it, unlike "the two element-returning variants below", is the one that yields a String, and that "all three" share the same arguments. Both statements need to describe four methods, with two of them returning text.

Here is an example. Take markup M, application A, session S and environment E. Today a caller writes `GetHTMLElementDisplayString(ProcessTagMarkupMultipleAsElement(M, A, S, E), E)` and gets some string T. With the change, `ProcessTagMarkupMultipleAsText(M, A, S, E)` performs exactly those two calls and returns the same T. Existing calls such as `LoadTagLibraries(null, alTagLibraries)` in `PTApplication` are unaffected. `TagEngine` keeps compiling because it inherits the default.

A test should pin down two things. First, for some markup, the new method's result equals the explicit two-step composition on a real `TagEngine`. Second, with a stub implementation that records calls, the new method calls `ProcessTagMarkupMultipleAsElement` once and `GetHTMLElementDisplayString` once with the returned element, and never calls `PreprocessHead`. A further case should check that an `HTMLException` thrown by the element step reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the tag engine's operations on markup held in an XPArrayList: head preprocessing, three
- * ways of processing tag markup that return either text or an HTMLElement, turning an element back
- * into a display string, and resetting request scope. It also declares loaders that take a path
+ * Declares the tag engine's operations on markup held in an XPArrayList: head preprocessing, four
+ * ways of processing tag markup (single or multiple, each returning either text or an HTMLElement),
+ * turning an element back into a display string, and resetting request scope. The multiple-as-text
+ * variant has a default built from the other operations. It also declares loaders that take a path
  * and a list of libraries or tag classes, each with a Custom counterpart, plus a reset for custom
  * tag counters.
  */
@@ -19,8 +20,9 @@
   public abstract void PreprocessHead(XPArrayList markup, ISessionManager sessionManager, IEnvironment environment, boolean forceHead);
   
   /**
-   * Unlike the two element-returning variants below, this one yields a String; all three take the
-   * same markup, application, session and environment arguments and may throw HTMLException.
+   * Unlike the two element-returning variants below, this one and ProcessTagMarkupMultipleAsText
+   * yield a String; all four take the same markup, application, session and environment arguments
+   * and may throw HTMLException.
    */
   public abstract String ProcessTagMarkupSingleAsText(XPArrayList markup, IApplication application, ISessionManager sessionManager, IEnvironment environment)
     throws HTMLException;
@@ -30,6 +32,18 @@
   
   public abstract HTMLElement ProcessTagMarkupMultipleAsElement(XPArrayList markup, IApplication application, ISessionManager sessionManager, IEnvironment environment)
     throws HTMLException;
+  
+  /**
+   * Text counterpart of ProcessTagMarkupMultipleAsElement. The default processes the markup with
+   * that method and renders the result with GetHTMLElementDisplayString using the same environment;
+   * it does not call PreprocessHead itself.
+   */
+  public default String ProcessTagMarkupMultipleAsText(XPArrayList markup, IApplication application, ISessionManager sessionManager, IEnvironment environment)
+    throws HTMLException
+  {
+    HTMLElement element = ProcessTagMarkupMultipleAsElement(markup, application, sessionManager, environment);
+    return GetHTMLElementDisplayString(element, environment);
+  }
   
   public abstract String GetHTMLElementDisplayString(HTMLElement element, IEnvironment environment)
     throws HTMLException;
